Syncing a backpack to clients currently changes the backpack itself. Building the network tag writes a snapshot of the contents into the stack's own persistent tag, and the receiving side stores that snapshot in its tag as well. The stack then carries a stale copy of its inventory that is saved with it and alters tag comparisons. Sharing the contents should leave each stack's own tag as it was.

getShareTag takes its tag from stack.m_41784_(), which returns the stack's live tag and creates one if the stack has none. It then puts the serialized handler into that tag under "Inventory" and returns it. Because this is the stack's own tag and not a copy, every sync leaves an "Inventory" snapshot inside the backpack's persistent data. The real contents live in the capability, so the snapshot is only a duplicate that goes stale after the next change, yet it stays in the tag, is saved with the item and changes any comparison of tags. readShareTag has the mirror problem. It passes the whole incoming tag to super.readShareTag, which stores it as the stack's tag, so the receiving stack also keeps the "Inventory" entry even though the contents are then loaded into the handler.

I fix the two places together. getShareTag should build its result from a copy: m_6426_ of the stack's existing tag from m_41783_, or a fresh CompoundTag when the stack has no tag. This leaves the stack untouched and also stops a tag being created on every untagged backpack. readShareTag should give the superclass a copy of the incoming tag with "Inventory" removed through m_128473_, and then deserialize the entry from the original tag. Removing the key only on the reading side would still let the sending stack collect snapshots, and copying only on the sending side would still store them on the receiver, so a one-sided fix is not enough.

Edge cases matter here. When the sending stack had no tag, the shared tag holds only "Inventory". After the key is stripped the copy is empty, so I pass null to the superclass. This keeps an untagged backpack untagged on the receiving side, not holding an empty compound. A stack whose own tag really was an empty compound will also arrive as null, which I accept. When the incoming tag is null or has no "Inventory" key, it goes to the superclass unchanged and the handler is not touched, as before. The incoming tag itself is never mutated, because only the copy loses the key. The unchecked casts to ItemStackHandler stay as they are. A test should check that after getShareTag the stack's own tag has no "Inventory" key. It should also check that readShareTag of a shared tag restores the handler's contents and leaves the stack's tag without that key, and that an originally untagged stack stays untagged.

Example: a backpack with a tag {display:{Name:…}} holds 5 apples in slot 0. Today, after one sync, the sending stack's tag becomes {display:…, Inventory:{Items:[…], Size:…}}, and the client stack stores that same combined tag. With the change, the sending stack keeps {display:…}, the shared tag still carries both entries, and the client stack's tag is {display:…} while its handler holds the 5 apples. For an untagged, empty backpack, the shared tag is {Inventory:{…}}. The sender still has no tag, and the receiver gets a null tag plus an empty handler.

@@ -88,9 +88,11 @@
 
     @Override
     public CompoundTag getShareTag(ItemStack stack) {
-        // The tag from m_41784_ receives the serialized handler under "Inventory" and is itself
-        // returned. The unchecked cast requires the handler to be an ItemStackHandler.
-        CompoundTag nbt = stack.m_41784_();
+        // The serialized handler goes under "Inventory" in a copy of the stack's tag, or in a new
+        // tag when the stack has none, so sharing never changes the stack's own tag. The
+        // unchecked cast requires the handler to be an ItemStackHandler.
+        CompoundTag base = stack.m_41783_();
+        CompoundTag nbt = base == null ? new CompoundTag() : base.m_6426_();
         stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandler -> {
             nbt.m_128365_("Inventory", ((ItemStackHandler) itemHandler).serializeNBT());
         });
@@ -99,9 +101,17 @@
 
     @Override
     public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
-        // The superclass runs first. The "Inventory" entry, if present, then replaces the
-        // handler's contents; a null tag or one without that key leaves the capability as it is.
-        super.readShareTag(stack, nbt);
+        // The superclass runs first, on a copy without the "Inventory" entry so the stack's own
+        // tag never keeps a snapshot of its contents; a copy left empty is stored as null. The
+        // "Inventory" entry, if present, then replaces the handler's contents; a null tag or one
+        // without that key leaves the capability as it is.
+        CompoundTag stackTag = nbt;
+        if (nbt != null && nbt.m_128441_("Inventory")) {
+            stackTag = nbt.m_6426_();
+            stackTag.m_128473_("Inventory");
+            if (stackTag.m_128456_()) stackTag = null;
+        }
+        super.readShareTag(stack, stackTag);
         if (nbt != null && nbt.m_128441_("Inventory")) {
             stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandler -> {
                 ((ItemStackHandler) itemHandler).deserializeNBT(nbt.m_128469_("Inventory"));
